When the coupon query for a travel order returns coupons but none of them can be used, the confirmation form still shows the coupon label with an amount of 0, as if a discount were applied. It should show the no-coupon state, as for an empty list. After returning from the picker without a coupon, the wording should likewise say none is available, not that the user declined one.

The scan in getCouponData picks a coupon only when use_status and coupon_status are both 1 and the amount beats maxCouponPrice, but the label below it does not look at that outcome. It depends only on whether the list had any entries. A list holding nothing but spent or expired coupons therefore hides tvNoCoupon and shows tvCoupon with a zero amount, although mCouponId is still 0. onActivityResult makes the same mistake in words: with no coupon returned, it picks "不使用优惠卷" whenever mCouponList has entries, which tells the user they declined something they were never able to use.

Take a list with one entry, use_status 2, coupon_status 1, amount 5000. Today the scan leaves maxCouponPrice at 0, and the label is filled with "0". If the picker then returns nothing, the text becomes "不使用优惠卷". With the new lines the same list leaves mCouponId at 0, so tvCoupon is hidden and tvNoCoupon appears, and after the picker the text is "没有可用优惠卷". If both statuses are 1, the label still shows "50", and declining that coupon still gives "不使用优惠卷".

For the label I test mCouponId > 0, since the selection itself is what the row is meant to describe. The picker message needs a different question, because by then the selection has been cleared: did the query offer anything usable? Filtering mCouponList when it arrives would also answer that, but it would change what the field holds, so I prefer to keep the list whole and ask it. The rule for usable then has two readers, so it belongs in one small method that both the scan and the message go through. That method requires an amount above 0, which matches the scan, where the strict comparison starting from 0 already rules out zero amounts.

Null entries are skipped by the scan today and have to count as unusable for the message too. A null or empty list keeps its present result in both places. The payable price is currently refreshed only for a non-empty list; I move that refresh after both outcomes, so clearing the selection always recomputes the price. On a first load with no coupon selected this should probably make no difference to the figure. The amount text still uses integer division, so a usable coupon of 50 still reads as "0"; that is a matter of display units and I leave it alone.

Tests should pin down a list with only unusable coupons, checking the visibility of both labels and the wording after an empty return from the picker. Beside it belong a mixed list, where the largest usable coupon still wins and the first of equal amounts is kept, and a list whose only entry has both statuses at 1 but an amount of 0. SelectDateAndPersonActivity only launches the screen with an order, so nothing changes for it.

@@ -371,11 +371,9 @@
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) != null) {
-                    // Keeps the usable coupon with the largest amount, where usable means
-                    // use_status and coupon_status both equal 1; the strict comparison keeps the
-                    // first of equal amounts, and amounts of 0 or less never win because the scan
-                    // starts at 0.
-                    if (data.get(i).getUse_status() == 1 && data.get(i).getCoupon_status() == 1
+                    // Keeps the usable coupon with the largest amount; the strict comparison keeps
+                    // the first of equal amounts.
+                    if (isUsableCoupon(data.get(i))
                             && data.get(i).getCoupon_amount() > maxCouponPrice) {
                         maxCouponPrice = data.get(i).getCoupon_amount();
                         mCouponId = data.get(i).getCoupon_id();
@@ -383,17 +381,41 @@
                     }
                 }
             }
-            // Any non-empty list shows the coupon label, even if no entry qualified; in that case
-            // it shows an amount of 0 and no coupon id is set.
+        }
+        // The coupon label appears only when a coupon was selected; a list without a usable entry
+        // looks the same as an empty one.
+        if (mCouponId > 0) {
             tvNoCoupon.setVisibility(View.GONE);
             tvCoupon.setVisibility(View.VISIBLE);
             // The amount is shown in whole units through integer division, so 1050 becomes 10.
             tvCoupon.setText(getString(R.string.coupon_count, maxCouponPrice/100 + ""));
-            setSumbitPrice();
         } else {
             tvNoCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setVisibility(View.GONE);
         }
+        setSumbitPrice();
+    }
+
+    /**
+     * Usable means use_status and coupon_status both equal 1 and an amount above 0.
+     */
+    private boolean isUsableCoupon(CouponAward coupon) {
+        return coupon != null && coupon.getUse_status() == 1 && coupon.getCoupon_status() == 1
+                && coupon.getCoupon_amount() > 0;
+    }
+
+    /**
+     * Whether the last coupon query returned at least one usable coupon.
+     */
+    private boolean hasUsableCoupon() {
+        if (mCouponList != null) {
+            for (CouponAward coupon : mCouponList) {
+                if (isUsableCoupon(coupon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setExpansionAndCollapse() {
@@ -498,7 +520,7 @@
         if (requestCode == COUPON_MATE_LIST && resultCode == RESULT_OK) {
             CouponAward adapterData = (CouponAward)data.getSerializableExtra("coupon");
             // A returned coupon replaces the selection; no coupon clears it, and the message then
-            // tells a fetched list with coupons apart from one that was empty or never loaded.
+            // tells a declined usable coupon apart from having none to use.
             if (adapterData != null) {
                 mCouponId = adapterData.getCoupon_id();
                 maxCouponPrice = adapterData.getCoupon_amount();
@@ -510,7 +532,7 @@
                 maxCouponPrice = 0;
                 tvCoupon.setVisibility(View.GONE);
                 tvNoCoupon.setVisibility(View.VISIBLE);
-                tvNoCoupon.setText(mCouponList != null && mCouponList.size() > 0 ? "不使用优惠卷" : "没有可用优惠卷");
+                tvNoCoupon.setText(hasUsableCoupon() ? "不使用优惠卷" : "没有可用优惠卷");
             }
             // Recomputes the payable price for either outcome.
             setSumbitPrice();
